The language search box only compares the typed text against each language's display name, so a user who types a code never finds anything. Typing "BR", "pt-BR", "JP" or "zh" shows an empty list, even though each entry carries a code like pt-BR and the box switches to capitals as if codes were expected. Extra spaces also cause trouble: a lone space keeps only the entry whose name has a trailing space. The search should also find a language by its code or region, treat an underscore like a hyphen, and ignore surrounding whitespace.

Today the TextWatcher's onTextChanged builds a fresh list from the full `list` field and keeps a `Model_Class_Target` only when its lowercased name contains the lowercased search text. The code never enters the comparison. Every entry already holds one, from `language_code`, and the adapter reads it back with `getCode()` to save "language_code". Someone who knows their language by its tag, or who types the country shown by the flag, gets nothing back.

Two examples make this concrete. Typing "ID" (shown as capitals) lowercases to "id". No name contains "id", so the list goes empty, although two entries carry the region ID: Indonesian (id-ID) and Sundanese (su-ID). Typing "pt_BR" also empties the list, because "Portuguese" does not contain "pt_br". With the new matching, "ID" keeps Indonesian and Sundanese, and "pt_BR" becomes "pt-br" and keeps Portuguese.

I want an entry to stay when any of three things holds. Its name contains the query, as today. Or its full code starts with the query, so "ja", "pt-b" and "zh" work. Or the region part after the hyphen starts with the query, so "BR", "JP" and "BD" find Brazil's Portuguese, Japanese and Bengali. I use a prefix test on the code parts rather than a plain contains test. A contains test on "en-us" would let a single "-" pull in nearly every code and blur the filter more than needed. Names keep the contains test so nothing that matches today stops matching. The region is everything after the first hyphen. Codes without a hyphen, like "zh", are only tested as a whole.

The query is normalised once per keystroke, not once per entry. I trim it, lowercase it with Locale.ROOT as the existing comparison does, and replace underscores with hyphens, because people often write locale tags the Java way. After trimming, an empty query keeps every entry. That matches today for an empty box, since every string contains "". It changes one odd case. Today a lone space keeps only Finnish, because its name in `language_name` ends with a space. After the change a space means no filter at all, which is what a user expects. Trimming also means "french " still finds French.

I put the matching in two small static helpers next to `get_list_of_language`, one that normalises the typed text and one that decides whether a given entry matches a normalised query. I could have written the three conditions inline in the for loop, but they would crowd the anonymous TextWatcher. Package-private static helpers can also be tested directly without starting the activity. They only touch `getName()` and `getCode()`, which the program already uses on this model class. Like the current code, I assume names and codes are never null, since every entry is built from the non-null literal arrays.

While reshaping the loop I also move `adapterForlanguage.update(models)` out of it. Right now it runs once per entry with a list that grows as it goes, so the adapter gets up to 28 intermediate states. Only the last one matters. Calling it once after the loop gives the same final list in the same order, because the loop still walks `list` front to back. Since `list` always has entries, update was always reached before, and it is still reached exactly once. The comment above `list` says update keeps its own copy, so passing the finished list once is safe.

The comment above `setInputType` claims that "IND" still keeps Indonesian and Hindi, and that stays true: both names contain "ind", and no code starts with it. I extend that comment to say that codes are matched too. The loop's inline comment changes from name-only to name or code. The class header currently says only that the list refilters on each change of the search box, so I add what it matches against. The note on `language_code` gets one sentence saying these values are searched, so whoever adds a language knows its code is user-visible through search.

Some results grow. Typing "e" now also keeps Spanish through "es-ES", even though "spanish" has no "e". Typing "ar" keeps both Arabic entries by code, and Hungarian and the two Arabic names already matched by name. That is the point of the feature, and the order still follows the array order. Nothing about stored preferences, the "call" extra, `setPreference` or `getPreference` changes. The adapters and Translate see exactly the same values.

A test should pin down several cases: "ID" gives exactly Indonesian and Sundanese, "pt_BR" and "BR" give Portuguese, "zh" gives Chinese, "  " and "" give all 28 entries, and "IND" still gives Indonesian and Hindi. A plain name search like "dut" should still give both Dutch rows, which confirms that name matching is unchanged. A direct test of the normaliser should check that "  Pt_BR " becomes "pt-br".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a source language from a searchable list. onCreate builds 28 entries from
  * four parallel arrays. It hands them to Adapter_for_language along with the "call" extra from the
- * launching intent, and refilters on each change of the search box. The static setPreference and
+ * launching intent, and refilters on each change of the search box, matching the typed text against
+ * both the language name and its code (see matches_search). The static setPreference and
  * getPreference pair read and write strings in the private "con_name" preference file, and both
  * adapters use the setter to record choices.
  */
@@ -30,7 +31,8 @@
     /**
      * Parallel to language_name, flag and roundflag: index i of each array describes the same
      * language. For example, index 1 is bn-BD, Bengali and the two Bangladesh drawables, so a new
-     * language must go at the same index in all four arrays.
+     * language must go at the same index in all four arrays. The codes are searched as well, so
+     * the search box finds pt-BR by "pt", "pt_BR" or the region "BR".
      */
     String [] language_code = {"en-US" ,"bn-BD","da-DK","nl-NL","id-ID","es-ES","fr-FR","it-IT","is-IS","hu-HU","nl-NL","pt-BR","si-LK","su-ID","fi-FI",
             "tr-TR","el-GR","ru-RU","ar-SA","fa-IR","th-TH","ko-KR","ne-NP","ur-PK","ar-AE","hi-IN","zh","ja-JP"};
@@ -80,21 +82,23 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     // The box switches to capital letters once typing starts. The match below
-                    // lowercases both sides, so typing "IND" still keeps Indonesian and Hindi.
+                    // ignores case on both sides, so typing "IND" still keeps Indonesian and Hindi,
+                    // and codes are matched too, so "JP" finds Japanese.
                     edt_search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS );
                     // Rebuilt from scratch on every text change, so deleting characters widens the
                     // result again.
                     ArrayList<Model_Class_Target> models = new ArrayList<>();
+                    String query = normalize_search(s);
 
                     for (Model_Class_Target d : list){
 
-                        // keep the languages whose name contains the search text, in any case
-                        if (d.getName().toLowerCase(Locale.ROOT).contains(s.toString().toLowerCase(Locale.ROOT))){
+                        // keep the languages whose name or code matches the search text
+                        if (matches_search(d, query)){
                             models.add(d);
 
                         }
-                        adapterForlanguage.update(models);
                     }
+                    adapterForlanguage.update(models);
 
 
                 }
@@ -142,4 +146,37 @@
         return list;
         }
 
+    /**
+     * Turns the typed text into the form matches_search expects: surrounding whitespace is
+     * trimmed, the text is lowercased, and an underscore counts as a hyphen, so "  Pt_BR " becomes
+     * "pt-br".
+     */
+    static String normalize_search(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.toString().trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * True when the entry should stay visible for a query already passed through
+     * normalize_search. An empty query keeps every entry. Otherwise an entry matches when its
+     * name contains the query, when its code starts with it, or when the region part after the
+     * hyphen starts with it, so "ja", "JP" and "Japan" all keep Japanese.
+     */
+    static boolean matches_search(Model_Class_Target d, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (d.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String code = d.getCode().toLowerCase(Locale.ROOT);
+        if (code.startsWith(query)) {
+            return true;
+        }
+        int dash = code.indexOf('-');
+        return dash >= 0 && code.substring(dash + 1).startsWith(query);
+    }
+
 }
